When a holder has no loader, the factory always tries the shared queue first and hands back any pending future it finds for the rebuilt runner. Callers that need a fresh load for the holder's own request, for example after its config has changed in a way the queued work does not reflect, have no way to ask for that. They get whatever was queued earlier. Please make reuse of queued futures something a caller can turn off when constructing the factory. Existing construction must keep today's behaviour of reusing queued futures.

Today `apply` has three routes for a non-null holder. With a loader it queues the new `TaskRunner` and returns `requestCache.〇Ooo(...)`. Without a loader it locks the pending queue, sets its `〇oO` to 2, and, unless `pendingQueue.〇Ooo()` reports true, asks `pendingQueue.〇o0〇o0.O8〇oO8〇88(taskRunner)` for a future. If one comes back, it is wrapped with an `ActionDispatcher` and returned. Only when no future comes back does the method queue the runner, rebuild `responseSource` around `adRequestHolder.request`, and fall through to the generic call, which records `policy` in `requestCache.〇oO`.

The gap is that the queue lookup cannot be avoided. The runner is built from `cacheKey`'s request, config, policy, tag, executor and listener, plus the holder's config. Any earlier work that matches it in the queue wins over the holder's own request. A caller that knows the holder's request should be served fresh has no say. The class has no mutable state, only final fields set in the constructor. So the natural place for the choice is one more constructor argument, stored as a final field next to the others.

I add a `reuseQueuedFutures` boolean field. The existing five-argument constructor stays and delegates with `true`, so every current `new FutureChainFactory(...)` compiles and behaves exactly as now. A new six-argument overload takes the flag explicitly. I prefer this to a setter or a non-final field because every other field is final and `apply` copies fields into locals on entry. A flag that could change between calls would sit badly with that style and with concurrent use of one instance. I also prefer a constructor flag to a separate subclass or a second `AsyncFunction`. The difference is one skipped lookup, and duplicating the whole chain would invite the two copies to drift apart.

In `apply` I copy the flag into a local like the other fields. I then wrap the whole pending-queue block in a check on it. When the flag is off, `executableFuture` stays null and the method goes straight to the path that already exists for "no future found": queue the runner, rebuild `responseSource`, run the generic call, and record `policy`. No new outcome is invented. Turning reuse off just forces the existing fallback.

One decision needs care. When bypassing, should `pendingQueue.〇oO = 2` still be written? That assignment sits inside the same synchronized block as the lookup and is set immediately before it. I read it as part of preparing that lookup. So when no lookup happens I leave the queue's `〇oO` untouched and do not take that monitor until the fallback. The runner is still added to `requestCache.〇O8` under its own monitor in the fallback, as the existing retry code already does. Whether anything else depends on `〇oO` being 2 after a bypassed call probably needs checking against the queue's own code. Within this method nothing reads it afterwards.

The loader route and the null-holder route do not touch the queue lookup, so the flag has no effect on them. A holder with a loader still clears `requestCache.〇oO` and returns `requestCache.〇Ooo(adRequestHolder.loader, responseSource)`. A null holder still goes straight to the generic call with the original `responseSource`. The header comment and the comment above the generic call both describe when that call is reached, so both need rewording to include the bypass case. Otherwise they would become false.

Take a holder with no loader, whose runner matches a future already waiting in the queue, and where `pendingQueue.〇Ooo()` reports false. Under the present lines, and under the new lines with the default `true`, `O8〇oO8〇88(taskRunner)` returns that future. `requestCache.〇oO` becomes null and the caller gets the wrapped future. With the flag set to `false`, no lookup happens. The runner is added to the queue's `〇O8`, `responseSource` becomes a new source carrying the old `〇Ooo` value and the holder's request, and the generic `〇Ooo(responseSource, requestMeta, policy)` result is returned. `requestCache.〇oO` is left equal to `policy`.

For a second example, take the same holder but with `pendingQueue.〇Ooo()` reporting true. Today the lookup is skipped inside the block, and the flow already reaches the generic call with the rebuilt source. With the flag off, the result is the same, except the queue's `〇oO` is no longer set to 2 on the way. That is the only observable difference between the two settings in that case.

A test should construct the factory both ways around a queue that holds a matching future. With the default, it should assert that the wrapped future comes back and `requestCache.〇oO` is null. With `false`, it should assert that the queue's lookup method is never invoked, that the generic call receives a source built from the holder's request, and that `requestCache.〇oO` ends as `policy`. A third case should confirm that a holder with a loader follows the loader route regardless of the flag.

@@ -1,11 +1,11 @@
 /*
  * Async step that turns an AdRequestHolder into the next future of a load chain. For a non-null
  * holder, a fresh TaskRunner is built from cacheKey's fields and the holder's config. If the
- * holder has a loader, the runner is queued and requestCache.〇Ooo's result is returned. Otherwise
- * a future is taken from the shared queue if one is available; failing that, the runner is queued
- * and responseSource is rebuilt around the holder's request. A null holder, or a holder with no
- * available future, ends on the generic call at the bottom, which records policy in
- * requestCache.〇oO.
+ * holder has a loader, the runner is queued and requestCache.〇Ooo's result is returned. Otherwise,
+ * when reuseQueuedFutures is set (the default), a future is taken from the shared queue if one is
+ * available; failing that, or when reuse is turned off, the runner is queued and responseSource is
+ * rebuilt around the holder's request. A null holder, or a holder with no available or reused
+ * future, ends on the generic call at the bottom, which records policy in requestCache.〇oO.
  */
 package ads.core;
 
@@ -17,13 +17,21 @@
     public final TaskRunner cacheKey;
     public final ComponentProvider requestMeta;
     public final AdSource policy;
+    // When false, holders without a loader never take a pending future from the shared queue and
+    // always go through the generic call with their own request.
+    public final boolean reuseQueuedFutures;
 
     public FutureChainFactory(com.google.android.gms.internal.ads.OOu3007o880_2 requestCache, com.google.android.gms.internal.ads.oOO8oOou3007_2 responseSource, TaskRunner cacheKey, ComponentProvider requestMeta, AdSource policy) {
+        this(requestCache, responseSource, cacheKey, requestMeta, policy, true);
+    }
+
+    public FutureChainFactory(com.google.android.gms.internal.ads.OOu3007o880_2 requestCache, com.google.android.gms.internal.ads.oOO8oOou3007_2 responseSource, TaskRunner cacheKey, ComponentProvider requestMeta, AdSource policy, boolean reuseQueuedFutures) {
         this.requestCache = requestCache;
         this.responseSource = responseSource;
         this.cacheKey = cacheKey;
         this.requestMeta = requestMeta;
         this.policy = policy;
+        this.reuseQueuedFutures = reuseQueuedFutures;
     }
 
     @Override // ads.core.AsyncFunction
@@ -35,6 +43,7 @@
         TaskRunner cacheKey = this.cacheKey;
         ComponentProvider requestMeta = this.requestMeta;
         AdSource policy = this.policy;
+        boolean reuseQueuedFutures = this.reuseQueuedFutures;
         AdRequestHolder adRequestHolder = (AdRequestHolder) obj;
         // requestCache is checked even for a null holder, because the final step dereferences it.
         Objects.requireNonNull(requestCache);
@@ -53,16 +62,18 @@
                 }
                 return requestCache.〇Ooo(adRequestHolder.loader, responseSource);
             }
-            com.google.android.gms.internal.ads.Ou300700_2 pendingQueue = requestCache.〇O8;
-            ExecutableFuture executableFuture;
-            synchronized (pendingQueue) {
-                // Sets 〇oO to 2, then asks for a future for this runner unless 〇Ooo() reports
-                // true, in which case no future is taken.
-                pendingQueue.〇oO = 2;
-                if (pendingQueue.〇Ooo()) {
-                    executableFuture = null;
-                } else {
-                    executableFuture = pendingQueue.〇o0〇o0.O8〇oO8〇88(taskRunner);
+            ExecutableFuture executableFuture = null;
+            // With reuse turned off the pending queue is not consulted at all, so its 〇oO is left
+            // as it is and the holder's own request is always loaded below.
+            if (reuseQueuedFutures) {
+                com.google.android.gms.internal.ads.Ou300700_2 pendingQueue = requestCache.〇O8;
+                synchronized (pendingQueue) {
+                    // Sets 〇oO to 2, then asks for a future for this runner unless 〇Ooo() reports
+                    // true, in which case no future is taken.
+                    pendingQueue.〇oO = 2;
+                    if (!pendingQueue.〇Ooo()) {
+                        executableFuture = pendingQueue.〇o0〇o0.O8〇oO8〇88(taskRunner);
+                    }
                 }
             }
             if (executableFuture != null) {
@@ -79,7 +90,7 @@
             // generic call below uses it.
             responseSource = new com.google.android.gms.internal.ads.oOO8oOou3007_2(responseSource.〇Ooo, adRequestHolder.request);
         }
-        // Reached only with a null holder, or when no queued future was found.
+        // Reached only with a null holder, or when no queued future was found or reuse is off.
         ExecutableFuture resultFuture = ((com.google.android.gms.internal.ads.Ou300708u3007oo_2) requestCache.O8〇oO8〇88).〇Ooo(responseSource, requestMeta, policy);
         requestCache.〇oO = policy;
         return resultFuture;
